PublicationData can be created with its thumbnail, filter and lists, but not with its single-title flag or its latest issues. Holders start incomplete and must be patched field by field. Let callers supply every property at construction, with existing construction calls behaving as they do today.

The constructor accepts thumbnailUrl, filter, newspapers, issues and a mask, but leaves out two of the properties. isSingleTitle is set to false whatever the mask says, and bit 1 does nothing. latestIssues begins as a local null and only becomes a new empty map when bit 0x20 is set. A caller who already has a populated map, or knows the hub is a single title, has to assign those fields afterwards. NewspaperHubCallable does this for the flag: it builds with mask 63 and then writes isSingleTitle.

I add a second constructor that takes all the properties followed by the mask, and let the existing one delegate to it with false and null for the two values it cannot receive. Changing the present signature would break calls that pass four nulls and 63, so it stays as it is. The differing argument count keeps those null-heavy calls unambiguous. Reusing the mask fits better than a separate builder, because bits 1 and 0x20 already line up with the two missing properties: bit 1 gains the meaning of resetting the flag, and 0x20 keeps the one it has.

Take mask 6 with a single title and a map holding one entry. Today the flag and the map cannot be passed, so the result has isSingleTitle false and latestIssues null. Through the new constructor the flag stays true and the supplied map is kept, while thumbnailUrl still becomes null. With mask 63 both constructors give false and a fresh empty map, even if true and a populated map are passed to the new one.

A clear 0x20 bit with a null map still yields null, as it does now, and I leave that to the caller. The supplied map is stored without copying, so later changes to it show through the holder. Tests should pin the old constructor with masks 63 and 6, then the new one with bits 1 and 0x20 each set and clear. The comments saying that bit 1 has no effect and that latestIssues has no parameter also need rewording.

@@ -41,13 +41,22 @@
 
     public HashMap<String, List<HubItem.Newspaper>> latestIssues;
 
-    /** Bits set in mask make the matching arguments fall back to their defaults. */
+    /**
+     * Bits set in mask make the matching arguments fall back to their defaults. isSingleTitle is
+     * always false here, and latestIssues is null unless bit 0x20 is set.
+     */
     public PublicationData(String thumbnailUrl, NewspaperFilter filter, List newspapers, List issues, int mask) {
-        // latestIssues has no parameter. It stays null unless bit 0x20 is set, in which case it
-        // becomes a new empty map.
-        HashMap<String, List<HubItem.Newspaper>> latestIssues = null;
+        this(false, thumbnailUrl, filter, newspapers, issues, null, mask);
+    }
+
+    /** Takes every property. Mask bits 1 to 0x20 select the defaults in parameter order. */
+    public PublicationData(boolean isSingleTitle, String thumbnailUrl, NewspaperFilter filter, List newspapers,
+            List issues, HashMap<String, List<HubItem.Newspaper>> latestIssues, int mask) {
         // For example, mask 6 (bits 2 and 4) nulls thumbnailUrl and replaces the filter with
-        // createAllFilter's result while keeping the passed lists. Bit 1 has no effect here.
+        // createAllFilter's result while keeping the other arguments as passed.
+        if ((mask & 1) != 0) {
+            isSingleTitle = false;
+        }
         if ((mask & 2) != 0) {
             thumbnailUrl = null;
         }
@@ -63,8 +72,7 @@
         if ((mask & 0x20) != 0) {
             latestIssues = new HashMap<>();
         }
-        // isSingleTitle starts false whatever the mask.
-        isSingleTitle = false;
+        this.isSingleTitle = isSingleTitle;
         this.thumbnailUrl = thumbnailUrl;
         this.filter = filter;
         this.newspapers = newspapers;
